When a download table in an existing file does not match the layout the app expects, validation fails with a message that prints the whole expected layout and then the whole found layout. With nine or ten columns per table, whoever reads it has to compare the two by eye to learn which column is wrong.

The message should also state what actually differs: missing or unexpected columns, columns whose definition is wrong, or a table that is absent altogether. The existing text should stay as it is, with this added after it, and which files pass validation must not change.

Both table checks in onValidateSchema end the same way. If the expected TableInfo does not equal the one read from the file, a failed ValidationResult is returned whose text holds an Expected block and a Found block. Each block is simply the TableInfo turned into a string, so it carries every column whether or not that column has anything to do with the failure.

The message is complete but hard to use. The database fails to open when the layouts disagree, so this text is probably the first and only thing a developer gets after a schema mistake. The maps are sized for ten and nine columns, and they are HashMaps, so I can't count on the two blocks listing columns in a helpful order. The code has both layouts in hand at the moment of failure, and that is the cheapest place to say what separates them.

I want to add a Differences section after the Found block rather than replace anything. The Expected and Found dumps still matter when someone needs the full picture, and anything that recognises the message by its opening keeps working. The comparison that decides the outcome stays with TableInfo.equals. The new code runs only once that has already returned false, so it can't turn a passing file into a failing one or the reverse.

The obvious alternative is to write the column by column comparison straight into each of the two failure branches. That would duplicate the whole thing for the second table, and the two copies would drift. A private static method taking the expected and the found TableInfo serves both branches, and each one only has to append its result. Overriding how TableInfo prints itself is not an option, since that class belongs to Room.

For the columns I take the union of the names on both sides in a TreeSet, so the lines always come out in name order and two failures with the same cause read the same. A name only in the expected map is reported as a missing column, a name only in the found map as an unexpected one. When both sides have the name, I ask the expected Column whether it equals the found one, in the same direction as the table check, and go into detail only if it does not.

The detail covers four aspects: type, NOT NULL, primary key position and default value. For the type I compare affinity but print the declared type, because as far as I know Room's own equality works on affinity, and a declared type that differs only in spelling should not be blamed. For the default I report only when a default is expected. The download_id entry passes null there, and Room, as I understand it, accepts any default in the file in that case. Naming it would point the reader at something harmless.

Take a file where offline_table has download_id declared as TEXT instead of INTEGER and is otherwise right. Today the message gives the full expected layout and the full found layout, and the reader has to notice one word. With the new lines the same text is followed by " Differences:" and a line saying "column download_id: type is TEXT, expected INTEGER". If the table also carried a stray column called notes, a further line would say "unexpected column notes".

The second case worth handling on its own is a table that is not there at all. If offline_doc_table is absent from the file, TableInfo.read should return a layout with no columns, and today the Found block shows an empty set that is easy to misread. Listing all nine columns as missing would be accurate but noisy. A SQLite table always has at least one column, so an empty map can only mean absence, and the method says "table is missing" and stops there.

Foreign keys and indices can also make the check fail, so leaving them out could produce a Differences heading with nothing under it. I print the found and expected sets for each when they differ, without breaking them down further. Indices need a little care: the set can be null where SQLite can't report them, and I believe Room skips the comparison then, so I do the same.

The checks still stop at the first table that fails. If both tables are wrong, the message covers offline_table only, exactly as now. Gathering both into one report is tempting, but it would change the flow of the validation itself, and the need here is a readable message for the failure already being returned.

No schema moves. The CREATE statements, the column lists and the stored hash have to change together, and this touches none of them, so existing files open as before. The only supporting work is an import for TreeSet and two comments: the opening one, which describes what onValidateSchema does, and the one above the first column map, which should tell the next person that the same maps also feed the message.

A test should build small databases with known faults and check the text. I would pin down the wrong type on download_id, one missing and one extra column, a column whose NOT NULL setting is wrong, and an absent offline_doc_table giving just "table is missing". It should also assert that the Expected and Found blocks still come first, that a default value present only in the file does not appear among the differences, and that a correct file still validates with a null message.

@@ -1,10 +1,10 @@
 /*
  * Supplies Room with the schema of the two download tables through a RoomOpenHelper delegate.
  * createAllTables builds the tables in a fresh file, onValidateSchema checks an existing file
- * against the same column lists, and dropAllTables serves destructive migration. The invalidation
- * tracker watches both tables, and getDownloadDAO hands out one DownloadDAO_Impl per database. The
- * CREATE statements, the column lists and the stored hash must change together, since the database
- * fails to open when they disagree.
+ * against the same column lists and reports what differs, and dropAllTables serves destructive
+ * migration. The invalidation tracker watches both tables, and getDownloadDAO hands out one
+ * DownloadDAO_Impl per database. The CREATE statements, the column lists and the stored hash must
+ * change together, since the database fails to open when they disagree.
  */
 package com.telretix.app.Room;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of DownloadDb, written the way Room generates it (no annotation processor
@@ -100,7 +101,8 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Expected layout of offline_table. Each Column gives name, SQLite type, whether it is NOT
         // NULL, its position in the primary key (0 for none) and its default value, and the map
-        // must match what createAllTables creates.
+        // must match what createAllTables creates. When the file disagrees, describeDifferences
+        // compares the two maps column by column for the message.
         final HashMap<String, TableInfo.Column> _columnsOfflineTable = new HashMap<String, TableInfo.Column>(10);
         _columnsOfflineTable.put("download_id", new TableInfo.Column("download_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // Position 1 marks video_url as the only primary key column, matching PRIMARY
@@ -124,7 +126,8 @@
         if (! _infoOfflineTable.equals(_existingOfflineTable)) {
           return new RoomOpenHelper.ValidationResult(false, "offline_table(com.telretix.app.Room.DownloadModel).\n"
                   + " Expected:\n" + _infoOfflineTable + "\n"
-                  + " Found:\n" + _existingOfflineTable);
+                  + " Found:\n" + _existingOfflineTable + "\n"
+                  + " Differences:" + describeDifferences(_infoOfflineTable, _existingOfflineTable));
         }
         // Same check for offline_doc_table, with nine columns since threshold is absent.
         final HashMap<String, TableInfo.Column> _columnsOfflineDocTable = new HashMap<String, TableInfo.Column>(9);
@@ -144,7 +147,8 @@
         if (! _infoOfflineDocTable.equals(_existingOfflineDocTable)) {
           return new RoomOpenHelper.ValidationResult(false, "offline_doc_table(com.telretix.app.Room.DownloadDocModel).\n"
                   + " Expected:\n" + _infoOfflineDocTable + "\n"
-                  + " Found:\n" + _existingOfflineDocTable);
+                  + " Found:\n" + _existingOfflineDocTable + "\n"
+                  + " Differences:" + describeDifferences(_infoOfflineDocTable, _existingOfflineDocTable));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -159,6 +163,62 @@
     // when the file is created, opened or migrated.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists what separates the layout found in the file from the expected one, each difference on a
+   * line of its own, for the message of a failed validation. Columns come in name order.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // A SQLite table has at least one column, so an empty map means the table is not in the file.
+    if (_found.columns.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing column ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected column ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        describeColumn(_differences, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      appendDifference(_differences, "foreign keys:", _expected.foreignKeys, _found.foreignKeys);
+    }
+    // The set is null where SQLite cannot report indices; they are not compared then.
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      appendDifference(_differences, "indices:", _expected.indices, _found.indices);
+    }
+    return _differences.toString();
+  }
+
+  /** Adds one line for each aspect in which a column present on both sides differs. */
+  private static void describeColumn(StringBuilder _differences, TableInfo.Column _expected, TableInfo.Column _found) {
+    final String _label = "column " + _expected.name + ": ";
+    // Columns are matched by affinity, but the declared type is what the reader can look up.
+    if (_expected.affinity != _found.affinity) {
+      appendDifference(_differences, _label + "type", _expected.type, _found.type);
+    }
+    if (_expected.notNull != _found.notNull) {
+      appendDifference(_differences, _label + "NOT NULL", _expected.notNull, _found.notNull);
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      appendDifference(_differences, _label + "primary key position", _expected.primaryKeyPosition, _found.primaryKeyPosition);
+    }
+    // Without an expected default, any default in the file is accepted.
+    if (_expected.defaultValue != null && !_expected.defaultValue.equals(_found.defaultValue)) {
+      appendDifference(_differences, _label + "default value", _expected.defaultValue, _found.defaultValue);
+    }
+  }
+
+  private static void appendDifference(StringBuilder _differences, String _label, Object _expected, Object _found) {
+    _differences.append("\n  ").append(_label).append(" is ").append(_found).append(", expected ").append(_expected);
   }
 
   @Override
